The supply and demand intention rows lose data on save. When the stored info loads, both rows show their saved text, but the save sends an intention only if its dialog was opened first, so saving the page unchanged drops both. Opening a dialog and then cancelling is worse: the row sends option -1 even though it shows the earlier choice. The option lookup also assumes exactly seven options. Each row should keep the choice it shows, whether it was loaded or confirmed, and resend it on save. Cancelling should change nothing, and any number of options should work.

Today the two intention rows keep their state in two places. The visible text is in tv5 and tv6, and the chosen index is in an MTag attached as the view tag. setUpView fills only the text, from moreInfo.gongyingyixiang.other and moreInfo.xuqiuyixiang.other, and its own comment admits that no tag is set. In the save branch of onClick, an intention is built only when the view's tag is non-null. So after the page loads and the user changes nothing else, the save builds empty gongyingyixiang and xuqiuyixiang strings, and doSaveUserMoreInfoGroup leaves both parameters out. The intentions the user can see are never sent back.

The second problem is in showSingleChoiceDialog. It creates a fresh MTag and attaches it to the view before the dialog is even shown. That MTag starts with i at -1, and only a tap or a confirm changes that. Say a user confirms option 3 on the demand row, reopens the dialog and presses cancel. The row still shows option 3's text, but its tag now holds i = -1. Because the tag is non-null, the save sends {"option":"-1","other":"<option 3 text>"}. The text and the index disagree, and the index is not a valid option.

The third weakness is getItemId. It compares the text with itmes[0] through itmes[6] one by one. An array with fewer than seven entries throws ArrayIndexOutOfBoundsException, and any entries past the seventh can never be preselected. The dialog callers also test emptiness with "" != text. That compares references, not content, so the guard is always true and does nothing useful.

My fix makes the view tag the single record of a row's choice and keeps it in step with the text. First, loading restores the choice. When setUpView fills tv5 or tv6 from a loaded intention, it also attaches an MTag whose index is the position of that text among the options. Today the save writes the view text into "other" and the confirmed index into "option". The text a row shows after a confirmed choice is always the option string itself, so a previously saved choice can be matched back to its index by text. That is the only way available here, because the loaded intention is only read through its other field. When the text matches no option, the tag is cleared rather than guessed, and such a row is not sent, which is what happens today.

The first example shows the difference. Suppose the loaded gongyingyixiang.other equals itmes[2]. Today tv5 shows that text, has no tag, and the save request has no gongyingyixiang key. With the change, tv5 carries an MTag with i = 2 and str = itmes[2], and the save sends {"option":"2","other":"<itmes[2]>"}, which is exactly what confirming option 2 in the dialog sends today.

Second, the dialog must not touch the tag until the user confirms. The tap listener now only records mTempIndext and mTempString. The confirm listener builds a new MTag from the final index and text and attaches it together with the text. Cancelling therefore leaves both the text and the earlier tag as they were. The confirm-without-tap path still falls back to currentItem, and it now gets there by building the MTag afterwards instead of patching tag.i. Applied to the second example, cancel after confirming option 3 keeps i = 3, and the save sends option "3" with the matching text.

I keep the private tag field rather than dropping it. The confirm listener assigns it, and the save step still reassigns it when it reads each row, just as it does today. The difference is that the save now reads a row through a small helper that returns the attached MTag only if it is an MTag with a non-negative index. A stray tag or a -1 index therefore counts as no choice. The JSON text is built exactly as before, with the same keys, the same quoting and the index written as a string, because the server reads that format. I leave it alone.

Third, preselection. When a row is opened, its confirmed or restored choice is preselected if its index is within the option array. Otherwise it falls back to getItemId on the shown text, which still returns 0 for text matching no option. This removes the reference comparison with "" without changing the outcome for empty text, since empty text matches no option and gives 0 as before. The demand dialog still reuses the supply title string, and its comment stays true.

getItemId becomes a loop over the whole itmes array, built on a lookup that returns -1 when nothing matches. getItemId maps -1 to 0, so its callers keep today's meaning. The -1 form is what the restore step needs to tell "no match" apart from "matches the first option". The lookup calls equals on the option rather than on the text. That keeps it safe when a loaded other is null, which setText accepts but item.equals would not. One subtle difference remains: the old chain let a later equal option overwrite an earlier one, while the loop returns the first match. That only matters if the option array holds duplicate strings, which would make the dialog ambiguous anyway.

setUpView runs twice, once with cached DataManager data and once after the request succeeds. On the second run it overwrites tv5 and tv6 with the fresh text. Restoring the tag in the same place means the two stay consistent even if the user confirmed something in between, because the text is overwritten anyway. When an intention is missing from the loaded info, both the text and the tag are left as they were, matching the existing rule that the rows keep their text.

Several comments need updating so that they stay true: the one on the itmes field, which says getItemId reads indexes 0 to 6, the setUpView description, the intention comment inside it, the save-branch explanation of when a tag exists and why i may be -1, and the MTag, tag and showSingleChoiceDialog descriptions, which say a fresh MTag is attached before the dialog shows. The class-level overview and the myCurrentItem comment are still accurate.

Outside the intention rows nothing changes. The domain row, the counts, the comparison that blocks the save and the request URLs stay as they are. Callers only start this activity with an intent, and the INTENT_KEY_STRING extra and the public MTag class keep their names and fields.

A test should cover four cases. Loaded intention text equal to an option must produce that option's index in the save parameters without any dialog interaction. Loaded text matching no option must produce no parameter. Confirm followed by reopen and cancel must keep the confirmed index. And getItemId must return 0 for unmatched or empty text, with option arrays both shorter and longer than seven entries.

@@ -76,7 +76,8 @@
     protected String mTempString;
     /**
      * Options for both single-choice dialogs, loaded at construction through the application
-     * instance; getItemId reads indexes 0 to 6, so the array needs at least seven entries.
+     * instance; the lookups walk the whole array, so it may hold any number of entries, and a
+     * loaded intention is matched against it by text.
      */
     public final String[] itmes = MyApplication.getInstance().getResources()
             .getStringArray(R.array.more_info);
@@ -160,7 +161,8 @@
      * Reads DataManager rather than the response, so it works before the request ends; with no
      * cached info it changes nothing. Counts get the unit suffix, the first domain entry is
      * resolved to text through JSONParser, ability words are joined with full-width commas (words
-     * a, b, c give "a，b，c") and the two intentions show their other text.
+     * a, b, c give "a，b，c") and the two intentions show their other text and, when it names an
+     * option, carry that choice as the view tag so that a save resends it.
      */
     private void setUpView() {
         moreInfo = DataManager.getUserMoreInfo();
@@ -205,13 +207,15 @@
                 // Clearing tv4 stops an empty ability list from leaving old text in place.
                 tv4.setText("");
             }
-            // tv5 and tv6 keep their text when an intention is missing; no tag is set here, so
-            // saving before any dialog is opened sends neither intention.
+            // tv5 and tv6 keep their text and choice when an intention is missing; a loaded
+            // intention also restores its choice, so saving without opening a dialog resends it.
             if (null != moreInfo.gongyingyixiang) {
                 tv5.setText(moreInfo.gongyingyixiang.other);
+                restoreChoice(tv5, moreInfo.gongyingyixiang.other);
             }
             if (null != moreInfo.xuqiuyixiang) {
                 tv6.setText(moreInfo.xuqiuyixiang.other);
+                restoreChoice(tv6, moreInfo.xuqiuyixiang.other);
             }
 
         }
@@ -301,16 +305,16 @@
 
             }
             // 供应意向和需求意向写死
-            if (tv5.getTag() != null) {
-                // A tag exists only after the choice dialog was opened for that view, and tag.i
-                // stays -1 if it was closed without a tap or confirm; the view text is inserted as
-                // is, e.g. index 2 and text X give {"option":"2","other":"X"}.
-                tag = (MTag) tv5.getTag();
+            tag = getChoice(tv5);
+            if (tag != null) {
+                // A row holds a choice once its dialog was confirmed or a loaded intention named
+                // an option; the view text is inserted as is, e.g. index 2 and text X give
+                // {"option":"2","other":"X"}.
                 gongyingyixiang = "{\"option\":\"" + tag.i
                         + "\",\"other\":\"" + tv5.getText().toString() + "\"}";
             }
-            if (tv6.getTag() != null) {
-                tag = (MTag) tv6.getTag();
+            tag = getChoice(tv6);
+            if (tag != null) {
                 xuqiuyixiang = "{\"option\":\"" + tag.i
                         + "\",\"other\":\"" + tv6.getText().toString() + "\"}";
             }
@@ -358,24 +362,16 @@
             break;
         case R.id.layInput5:
             // 供应意向
-            int currentGongYingYiXiangItem = 0;
-            // getItemId maps the shown text back to an option index so that the dialog preselects
-            // it; text that matches no option gives 0.
-            if ("" != tv5.getText().toString()) {
-                currentGongYingYiXiangItem = getItemId(tv5.getText().toString());
-            }
+            // The row's choice is preselected; without one, getItemId maps the shown text back to
+            // an option index, and text that matches no option gives 0.
             showSingleChoiceDialog(getString(R.string.mine_supply_intention),
-                    itmes, R.id.tv5, currentGongYingYiXiangItem);
+                    itmes, R.id.tv5, getPreselectedItem(tv5));
             break;
         case R.id.layInput6:
             // 需求意向
-            int currentXuQiuYiXiangItem = 0;
             // Same lookup for the demand row; this dialog reuses the supply title string.
-            if ("" != tv6.getText().toString()) {
-                currentXuQiuYiXiangItem = getItemId(tv6.getText().toString());
-            }
             showSingleChoiceDialog(getString(R.string.mine_supply_intention),
-                    itmes, R.id.layInput6_tv6, currentXuQiuYiXiangItem);
+                    itmes, R.id.layInput6_tv6, getPreselectedItem(tv6));
             break;
         }
     }
@@ -524,8 +520,9 @@
     }
 
     /**
-     * Choice attached as a view tag by showSingleChoiceDialog: i is the chosen index, -1 until a
-     * choice is made, and str is the chosen text; the save reads only i.
+     * Choice attached as a view tag when a dialog is confirmed, or restored by setUpView when a
+     * loaded intention names an option: i is the chosen index, -1 until a choice is made, and str
+     * is the chosen text; the save reads only i.
      */
     public class MTag {
         String str;
@@ -533,25 +530,21 @@
     }
 
     /**
-     * Shared by the dialog listeners and the save step; each dialog opening replaces it, and
+     * Shared by the dialog listeners and the save step; each confirmed choice replaces it, and
      * saving reassigns it from the view tags.
      */
     private MTag tag;
 
     /**
-     * A fresh MTag is attached to the view before the dialog shows, so merely opening and
-     * cancelling drops an earlier choice. Taps only record the index and the text; confirm writes
-     * the text to the view and to tag.str, and the index to myCurrentItem.
+     * The view tag is left alone until confirm, so opening and cancelling keeps an earlier
+     * choice. Taps only record the index and the text; confirm attaches a new MTag holding both,
+     * writes the text to the view and the index to myCurrentItem.
      */
     private void showSingleChoiceDialog(String title, final String[] ITEMS,
             final int tvId, final int currentItem) {
         myCurrentItem = currentItem;
         mTempString = null;
         mTempIndext = 0;
-        TextView tv = (TextView) findViewById(tvId);
-        tag = new MTag();
-
-        tv.setTag(tag);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(ITEMS, myCurrentItem,
@@ -561,7 +554,6 @@
                                     int whichButton) {
                                 mTempIndext = whichButton;
                                 mTempString = ITEMS[mTempIndext];
-                                tag.i = mTempIndext;
                             }
                         }).setNegativeButton(R.string.common_confirm,
                         new DialogInterface.OnClickListener() {
@@ -570,17 +562,20 @@
                                     int whichButton) {
 
                                 // If confirm is pressed without a tap, the preselected item is
-                                // used, and its index is copied into tag.i.
+                                // used.
                                 if (mTempString == null) {
                                     mTempString = ITEMS[currentItem];
                                     mTempIndext = currentItem;
-                                    tag.i = mTempIndext;
                                 }
 
                                 TextView tv = (TextView) findViewById(tvId);
 
+                                // The choice is attached only now, so cancelling keeps the
+                                // earlier one.
+                                tag = new MTag();
+                                tag.i = mTempIndext;
+                                tag.str = mTempString;
                                 tv.setText(mTempString);
-                                tag.str = mTempString;
                                 myCurrentItem = mTempIndext;
 
                                 tv.setTag(tag);
@@ -599,41 +594,67 @@
     protected int myCurrentItem;
 
     /**
+     * Attaches the choice named by a loaded intention text to tv, or drops the tag when the text
+     * names no option, so the tag always matches what setUpView shows.
+     */
+    private void restoreChoice(TextView tv, String text) {
+        int index = findItemIndex(text);
+        if (index < 0) {
+            tv.setTag(null);
+            return;
+        }
+        MTag restored = new MTag();
+        restored.i = index;
+        restored.str = itmes[index];
+        tv.setTag(restored);
+    }
+
+    /**
+     * Returns the choice attached to tv, or null when it holds none.
+     */
+    private MTag getChoice(TextView tv) {
+        Object value = tv.getTag();
+        if (value instanceof MTag && ((MTag) value).i >= 0) {
+            return (MTag) value;
+        }
+        return null;
+    }
+
+    /**
+     * Index to preselect for tv: its choice when that is in range, otherwise the option matching
+     * its text, or 0.
+     */
+    private int getPreselectedItem(TextView tv) {
+        MTag choice = getChoice(tv);
+        if (choice != null && choice.i < itmes.length) {
+            return choice.i;
+        }
+        return getItemId(tv.getText().toString());
+    }
+
+    /**
+     * Position of item among the options, or -1 when it matches none; a null item matches none.
+     */
+    private int findItemIndex(String item) {
+        for (int i = 0; i < itmes.length; i++) {
+            if (itmes[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据value在XML反过来回显
      * 
      * @param item
      * @return
      */
     private int getItemId(String item) {
-        // Compares item with the first seven options, and each match overwrites currentId; text
-        // matching none returns 0, so custom text preselects the first option.
-        int currentId = 0;
-        if (item.equals(itmes[0])) {
-            currentId = 0;
-
-        }
-        if (item.equals(itmes[1])) {
-            currentId = 1;
-
-        }
-        if (item.equals(itmes[2])) {
-            currentId = 2;
-
-        }
-        if (item.equals(itmes[3])) {
-            currentId = 3;
-
-        }
-        if (item.equals(itmes[4])) {
-            currentId = 4;
-        }
-        if (item.equals(itmes[5])) {
-            currentId = 5;
-        }
-        if (item.equals(itmes[6])) {
-            currentId = 6;
-        }
-        return currentId;
+        // Compares item with every option and takes the first match; text matching none returns
+        // 0, so custom text preselects the first option.
+        int currentId = findItemIndex(item);
+        return currentId < 0 ? 0 : currentId;
 
     }
 }
